Opening the image gallery prepares every photo in the list up front: each entry gets its own zoomable view and its own load before the first picture can be shown, and all of them stay in memory until the screen closes. With a long list that is slow and memory-hungry, even if the user looks at one photo. Only the photo on screen and those right beside it should be prepared and held. Opening position, counter, tap to close and saving must work as now. A photo swiped well past may reload and appear unzoomed when the user returns.

The cost of this screen sits in initData. Once the list is read from the intent, a loop runs over every entry, creates a PhotoView and a PhotoViewAttacher, asks UILHelper to load the file path into it, and puts the view into the views list. Only when the loop has finished does the pager get an adapter. So the work done before anything can appear grows with the length of the list, although the user sees one image at a time.

Memory is the more serious half. The views list is a field of the activity, so every PhotoView and whatever bitmap has been loaded into it stays strongly reachable for as long as the activity lives. Even if the adapter takes far pages out of the pager, which MyPagerAdapter probably does, the list keeps them alive. These are images meant for zooming, so each one is likely to be large.

Take a list of 20 entries opened at position 7. Today the loop creates 20 views and 20 attachers and issues 20 load calls, and the label reads "8/20". With pages built on demand and the pager's default of one page kept on either side, only indexes 6, 7 and 8 are built, so there are three loads, and the label still reads "8/20". Swiping to index 8 builds 9 and lets 6 go.

ViewPager already has the right mechanism for this: it calls instantiateItem when a page comes within reach and destroyItem when it falls out. The present code bypasses that by handing over finished views. So I move the construction of a page into a private adapter inside this activity, where the load call, the tap listener and the list are all at hand. The body of the old loop carries over almost unchanged into instantiateItem, with the entry index coming from the pager.

I consider keeping MyPagerAdapter and filling the views list lazily, but that adapter takes a complete list of views and probably derives its count from it, so it would need placeholders or a different contract. Other screens may use it too, and I do not want to alter it for this one. Another option is to build each view on first approach and keep it afterwards. That cures the slow start but not the memory, because a user who swipes through the whole list ends up where the code is today.

Letting a page go needs some care with the attacher. It is a separate object from the PhotoView, and it registers a layout listener through the view's tree observer. If the view is simply removed, that listener can stay registered on the window, and a long swipe would collect one stale attacher per page. So destroyItem calls cleanup() on the attacher first and removes the view from the container afterwards. The order matters: once the view is detached it no longer reports the window's observer, and the cleanup would miss the listener.

To find the attacher again, the adapter keeps a SparseArray from page index to attacher. An index is a safe key here because the list is read once in initData and the adapter never signals a data change. The PhotoView itself serves as the pager's key object, which reduces isViewFromObject to an identity comparison. I could store the attacher as a tag on the view, but the loading helper might use the tag for its own purposes, so a separate map is the quieter choice.

The views list has a second role that must not be lost: it supplies the total for the counter. The loop adds exactly one view per entry, so fileFilters.size() is the same number, and it can replace views.size() in initData and in onPageSelected. For five images, selecting index 2 still gives "3/5". The page listener is only registered when fileFilters is not null, so reading its size there is safe.

The small cases keep their outcome. With one entry the label is hidden and a single page is built. With an empty list the size check fails, no adapter is set and the label is left alone, just as happens now when views is empty. With two entries both pages are within reach from the start, so nothing is ever released and the behaviour is practically today's. At either end of a longer list only two pages are held, since there is a neighbour on one side only.

The order in initData also stays: the adapter is set, then setCurrentItem receives position, then the page listener is attached. This matters more than before, because the pager now decides what to build. Before its first layout the pager probably just records the requested item, so opening at 7 should not build index 0 for nothing. If the support library in use does populate early, the price is a couple of extra pages that are released at once, not a wrong result.

One difference is visible to the user. Today a view survives for the life of the screen, so an image that was zoomed can still be zoomed when the user comes back to it. With pages released, going from index 3 to 5 and back to 3 builds a fresh PhotoView, which loads the path again and starts at its normal scale. The immediate neighbour is kept, so a single swipe away and back changes nothing. I think that is a fair trade for bounded memory, and a repeated load is likely to be served from the image loader's cache.

A load may also finish after its page has been released. The helper is given both the view and the attacher, so it probably calls back into an attacher that has been cleaned up. I expect the library to ignore that, since a PhotoView that leaves the window cleans up its own internal attacher as well, but it has to be checked against the library version in use by swiping fast through slow loads. A null entry in the list, which makes the loop throw on opening, now throws only when its page comes within reach; I leave that as it is.

The gallery is opened by intent from the collocation detail and product detail fragments. The "fileFilter" and "position" extras are read exactly as before, so neither fragment needs to change. The description at the top says that initData builds all the views, which stops being true, so it has to describe the on-demand behaviour instead. The example beside the counter speaks of views as well and should speak of images.

A test should pin the number of live pages. With 20 entries opened at 7 and the pager laid out, it should hold three children, and after moving to 8 it should still hold three. It should also check the label at both positions, "8/20" and then "9/20", the hidden label for a single entry, and that an empty list opens without an adapter. A manual pass should confirm that a tap still closes the screen on a page that has been released and built again, because its listener is then a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of images passed in the intent as a "fileFilter" parcelable list,
- * opening at the "position" extra. initData builds one zoomable PhotoView per entry, loads each
- * path through UILHelper and hands the views to a ViewPager. A "current/total" label follows page
+ * opening at the "position" extra. A ViewPager adapter builds the zoomable PhotoView of an entry
+ * when its page comes within reach, loads the path through UILHelper and drops the view again once
+ * the page is out of reach. A "current/total" label follows page
  * changes, tapping a photo finishes the activity, and btnSave saves the image at the tracked
  * position.
  */
@@ -9,19 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talnetra.www.FaFaCoreService;
 import com.talnetra.www.R;
 import com.talnetra.www.common.image.UILHelper;
-import com.talnetra.www.extension.mb2c.adapter.MyPagerAdapter;
 import com.talnetra.www.extension.mb2c.model.FileFilter;
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageScaleActivity extends Activity
@@ -35,11 +37,6 @@
      * listener so btnSave acts on the visible image.
      */
     private int position;
-    /**
-     * One PhotoView per list entry in the same order, so an index here matches the same index in
-     * fileFilters.
-     */
-    private List<View> views = new ArrayList<View>();
     private TextView page;
     private Activity activity;
 
@@ -48,8 +45,8 @@
         public void onPageSelected(int arg0)
         {
             position = arg0;
-            // The counter is one-based: selecting index 2 of 5 views shows "3/5".
-            page.setText((arg0 + 1) + "/" + views.size());
+            // The counter is one-based: selecting index 2 of 5 images shows "3/5".
+            page.setText((arg0 + 1) + "/" + fileFilters.size());
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -79,34 +76,16 @@
         position = getIntent().getIntExtra("position", 0);
         if (fileFilters != null)
         {
-            for (int i = 0; i < fileFilters.size(); i++)
-            {
-                PhotoView mImageView = new PhotoView(this);
-                PhotoViewAttacher mAttacher = new PhotoViewAttacher(mImageView);
-
-                UILHelper.imageLoader4ScaleImage(this, fileFilters.get(i).getFilePath(), mImageView, null, mAttacher);
-                // A tap anywhere on the photo closes the gallery.
-                mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener()
-                {
-
-                    @Override
-                    public void onPhotoTap(View view, float x, float y)
-                    {
-                        finish();
-                    }
-                });
-                views.add(mImageView);
-            }
-            if(views != null && views.size() > 0)
+            if(fileFilters.size() > 0)
             {
                 // A single image needs no counter, so the label is hidden.
-                if(views.size() == 1)
+                if(fileFilters.size() == 1)
                 {
                     page.setVisibility(View.GONE);
                 }else {
-                    page.setText(position + 1 + "/" + views.size());
+                    page.setText(position + 1 + "/" + fileFilters.size());
                 }
-                imageDetailVp.setAdapter(new MyPagerAdapter(views));
+                imageDetailVp.setAdapter(new ScalePagerAdapter());
             }
             imageDetailVp.setCurrentItem(position);
             imageDetailVp.setOnPageChangeListener(myPageChangeListener);
@@ -118,6 +97,59 @@
         imageDetailVp = (ViewPager) this.findViewById(R.id.imageDetailVp);
         page = (TextView) this.findViewById(R.id.pageSize);
     }
+
+    /**
+     * Builds a page when the pager asks for it and lets it go once it is out of reach, so only the
+     * shown image and its neighbours are held. A page index matches the same index in fileFilters.
+     */
+    private class ScalePagerAdapter extends PagerAdapter
+    {
+        // Attachers of the pages currently in the pager, keyed by page index.
+        private SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
+
+        @Override
+        public int getCount()
+        {
+            return fileFilters.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object)
+        {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int index)
+        {
+            PhotoView imageView = new PhotoView(ImageScaleActivity.this);
+            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+
+            UILHelper.imageLoader4ScaleImage(ImageScaleActivity.this, fileFilters.get(index).getFilePath(), imageView, null, attacher);
+            // A tap anywhere on the photo closes the gallery.
+            attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener()
+            {
+                @Override
+                public void onPhotoTap(View view, float x, float y)
+                {
+                    finish();
+                }
+            });
+            attachers.put(index, attacher);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int index, Object object)
+        {
+            // Clean up before removing the view: once detached, its layout listener is out of reach.
+            attachers.get(index).cleanup();
+            attachers.remove(index);
+            container.removeView((View) object);
+        }
+    }
+
     /**
      * Takes a View so it can serve as a click handler. It shows a failure toast when the current
      * entry or its path is null, and does nothing if no list was passed.
